The guard overlay does not always match the body it is drawn on. Only the crouch flag is taken from the entity on each render. The parent model's other pose state is never handed to the overlay model: attack swing, riding/sitting, child size, held-item arm poses and swim amount. Because one overlay model serves every entity, these values either stay at their defaults or keep whatever an earlier entity left behind. A child, a mounted entity or a swimming one can end up with an overlay posed or sized unlike its body. Each render should start from the current entity's full pose state.

The layer keeps one UmaGuardPointModel for its whole life. The field comment says it is created once in the constructor and reused for every entity. On each render the layer casts the parent model to BipedModel and copies the angles of four parts with func_217177_a. It then sets field_228270_o_ from entity.func_213453_ef() and calls func_225597_a_ before drawing. The comment on the crouch line already names the danger: if the value is not refreshed before func_225597_a_, that call works from the previous entity's value. The code applies that rule to one flag only.

The overlay model has field_228270_o_ and the four biped parts, so it is a BipedModel. A biped model's pose depends on more than the sneak flag and the part angles. There is the swing progress of an attack, the sitting flag used when riding, the child flag that changes proportions when drawing, the left and right arm poses for held items, and the swim amount. The parent renderer probably fills these in on its own model for each entity before the layers run. None of them ever reaches this.model. Because func_225597_a_ runs after the angle copies, the state it reads probably decides much of the final pose. That state is currently wrong for anything other than crouching.

Here is a concrete case. A child biped is drawn, then an adult. At present the overlay's child flag is never set, so both get adult-proportioned overlays, and the child's overlay does not fit its small body. In a second case, a mob mid-attack has a swing progress of about 0.5 on the parent model. The overlay still holds its untouched value, so its arms do not follow the swing. With the change, the child's overlay gets the child flag before drawing. The attacking mob's overlay reads the same swing progress as its body, and the next entity overwrites both values instead of inheriting them.

The library already provides the handover I need. BipedModel's func_217148_a copies a biped's attributes onto another biped model. That covers the shared model attributes, the arm poses and the sneak flag. I call it as ogModel.func_217148_a(this.model) right after the cast, so nothing partial can leak through later steps. Writing each field by hand in this layer would repeat that logic and miss anything newer versions add. The other option, not sharing the model, would allocate per entity and still leave the overlay unaware of the parent's state.

The swim amount is not part of that handover. It is set by func_212843_a_, the living-animation step, from the entity and partialTicks. The render method already receives partialTicks and currently ignores it. I call this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks) just before func_225597_a_, which is the same order the living renderer uses for its own model.

One subtlety concerns crouching. func_217148_a also copies the parent model's own sneak flag, and not every parent renderer sets that flag from the entity. If the handover ran after the crouch assignment, a non-player biped that crouches could lose the value the layer sets today. So the crouch assignment stays where it is, after the handover and before the rotation call, and its comment now says both constraints. The explicit angle copies also stay. They are harmless after the handover and keep the four parts paired with the parent as they are now.

The comments have to be updated to match. The file header lists what each render does, and it must mention the handover and the animation step. The field comment should state that all pose state is refreshed on every render. getPartialModel already warns that it returns the live instance, and it now also says that between renders that instance holds the last drawn entity's state. The cast is unchanged, and so is its note about ClassCastException for non-biped parents. The invisibility early return still comes first, so skipped entities do no extra work. The one caller builds the layer with its renderer exactly as before.

A test should draw two entities in a row with different state through one layer. For example, a child with an active swing followed by an adult standing still. After each render, the overlay model's child flag, swing progress and arm poses should equal that entity's parent model, and the sneak flag should equal the entity's crouch state. A third render of a crouching non-player biped whose parent model leaves sneak false should still show crouching on the overlay.

@@ -1,9 +1,10 @@
 /*
- * Draws a guard overlay model on a biped entity. Each render pairs the model's field_78115_e,
- * field_78116_c, field_178723_h and field_178724_i with the parent model's fields of the same
- * names. It then copies entity.func_213453_ef() into field_228270_o_, runs func_225597_a_ with
- * this frame's values and draws with the culling render type from the uma_guard texture. Entities
- * for which func_82150_aj() is true are skipped.
+ * Draws a guard overlay model on a biped entity. Each render first hands the parent model's pose
+ * state (swing progress, sitting and child flags, arm poses) to the overlay model, then pairs the
+ * model's field_78115_e, field_78116_c, field_178723_h and field_178724_i with the parent model's
+ * fields of the same names. It then copies entity.func_213453_ef() into field_228270_o_, runs
+ * func_212843_a_ and func_225597_a_ with this frame's values and draws with the culling render
+ * type from the uma_guard texture. Entities for which func_82150_aj() is true are skipped.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -25,7 +26,8 @@
 public class UmaGuardMorphLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
     /**
-     * Raw type, created once in the constructor and reused for every entity.
+     * Raw type, created once in the constructor and reused for every entity, so every piece of
+     * pose state it reads is refreshed from the parent model or the entity on each render.
      */
     private UmaGuardPointModel model;
     private ResourceLocation texture;
@@ -45,22 +47,32 @@
         // render.
         BipedModel ogModel = (BipedModel) this.func_215332_c();
 
+        // The overlay model is shared by every entity this layer draws, so the pose state the
+        // parent renderer prepared for this entity (swing progress, sitting, child, arm poses)
+        // has to be handed over on every render; otherwise the previous entity's state is used.
+        ogModel.func_217148_a(this.model);
+
         this.model.field_78115_e.func_217177_a(ogModel.field_78115_e);
         this.model.field_78116_c.func_217177_a(ogModel.field_78116_c);
         this.model.field_178723_h.func_217177_a(ogModel.field_178723_h);
         this.model.field_178724_i.func_217177_a(ogModel.field_178724_i);
 
         RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(this.texture);
-        // Must come before func_225597_a_ so that call works from the current entity's value
-        // rather than the previous entity's.
+        // Must come after func_217148_a, which carries over the parent's own sneak flag, and
+        // before func_225597_a_ so that call works from the current entity's value rather than
+        // the previous entity's.
         this.model.field_228270_o_ = entity.func_213453_ef();
 
+        // Refreshes the per-entity animation values (such as the swim amount) that
+        // func_225597_a_ reads, using this frame's partialTicks.
+        this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 
         this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
     }
     /**
-     * Returns the same instance the render call mutates, not a copy.
+     * Returns the same instance the render call mutates, not a copy. Between renders it holds the
+     * pose state of the last entity drawn.
      */
     public UmaGuardPointModel getPartialModel() {
         return this.model;
